The bind notification list never tells the user when it is out of rows. A pull-up past the last page just sends another request, with no sign that nothing more exists. A refresh or first load that comes back with no notifications leaves a blank screen, because the empty view is hidden for any successful reply. The list should show when it is exhausted, and show the empty view when there are no notifications at all.

Today notice_list treats every 200 reply with a non-null list the same way. It hands the list to the adapter, calls finishRefresh and finishLoadMore on binding.refreshLayout, and sets binding.empty to GONE. Nothing looks at whether the list holds any rows. So an empty page closes the footer normally, and the next pull-up increments page and asks again. The empty view is hidden even when the reply is empty. After a refresh, which clears the adapter before the request, an account with no notifications sees neither rows nor the empty view.

SmartRefreshLayout already has the idea of "no more data". finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more state, so further pull-ups do not fire onLoadMore. setNoMoreData(false) switches it back. I use these rather than keeping my own "last page" flag in the activity, since the footer then both shows the state and blocks the extra requests. The other path the code suggests is to compare the list size with a page size. But no page size appears anywhere here, and guessing one would tie the client to a server setting. An empty page is the only signal I can rely on.

In onNext I record whether the list is empty before giving it to the adapter. finishRefresh stays as it is. For the footer, an empty list calls finishLoadMoreWithNoMoreData and a non-empty list keeps finishLoadMore. The empty view becomes VISIBLE only when the list is empty and the requested page is 1. Inside notice_list, `page` is the parameter, so it is the page just asked for and not a later value of the field. An empty later page must not show the empty view, because earlier rows are probably still in the adapter, which appears to append, given that refresh clears it. onRefresh must call setNoMoreData(false) on the layout it receives. Otherwise, after one exhausted load-more, the footer would stay locked even when a refresh brings back fresh pages. Error replies and null lists still skip the whole block. For them the delayed finishRefresh and finishLoadMore calls in the listeners keep closing the header and footer as before.

Take an account with one page of rows. On first load, page 1 returns a non-empty list, and both old and new code show the rows and hide the empty view. A pull-up sets page to 2. If the server returns an empty list, the old code calls finishLoadMore, and each later pull-up asks for page 3, 4 and so on. The new code puts the footer into its no-more state and stops there. For an account with no notifications, page 1 returns an empty list. The old code hides the empty view, while the new code shows it.

A test should pin down three things. A page-1 empty reply shows the empty view. A page-2 empty reply leaves it hidden and marks no more data. A refresh after that clears the no-more state, so a pull-up requests page 2 again.

@@ -70,6 +70,9 @@
                 // The header closes after AppData.RefreshTime whether or not the reply has come.
                 refreshlayout.finishRefresh(AppData.RefreshTime);
                 page=1;
+                // A refresh starts the paging over, so a footer left in its no-more state by an
+                // earlier empty page must accept pull-ups again.
+                refreshlayout.setNoMoreData(false);
                 // Clearing happens before the request, so the list empties at once and stays empty
                 // if no successful reply arrives.
                 adapter.clearData();
@@ -139,15 +142,22 @@
                         // The code is checked before getContent() is read, so an error reply
                         // with no content is skipped.
                         if(response.getCode()==200 && response.getContent().getList()!=null){
+                            boolean noRows = response.getContent().getList().isEmpty();
                             adapter.setList(response.getContent().getList());
                             adapter.notifyDataSetChanged();
-                            // These calls close the header and footer as soon as rows arrive,
-                            // ahead of the delayed close set in the listeners.
+                            // These calls close the header and footer as soon as the reply
+                            // arrives, ahead of the delayed close set in the listeners.
                             binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                            // The empty view is hidden for any successful reply with a list, even
-                            // a list of size 0.
-                            binding.empty.setVisibility(View.GONE);
+                            if(noRows){
+                                // An empty page means the list is exhausted; the footer stops
+                                // offering load-more until the next refresh.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            // The empty view shows only when the first page has no rows; an empty
+                            // later page leaves the earlier rows on screen.
+                            binding.empty.setVisibility(noRows && page == 1 ? View.VISIBLE : View.GONE);
                         }
 
                     }
